The message list can show the wrong thing for valid server replies. If a single entry in msg_list lacks one of the five fields the screen copies, the whole reply is thrown away and the member sees the "no data" view, even though the other messages are fine. If msg_list comes back as an empty array, the no-data view is never switched on and an empty list is shown instead. The screen should show every well-formed message it receives, and show the no-data view exactly when nothing is left to display.

Today the handler's case 0 does all the work inline. It reads datas, compares the msg_list string against the literal false, and otherwise walks msg_list as an array. For each entry it builds a HashMap with five getString calls, and only inside that loop does it hide noDataView and show messageList. After the loop it creates a MessageAdapter over the list and binds it. Any JSONException, from anywhere in the block, lands in one catch that shows noDataView and hides the list.

That structure causes two faults in how the reply is shown. The first is that the catch covers the whole loop. A missing message_body or from_member_name on one entry throws out of the loop before setAdapter runs. The entries already read are dropped, and the member is told there are no messages. The second is that visibility only changes inside the loop. An empty array runs the loop zero times, touches neither view, and still binds an empty adapter. The existing comment says so openly. The no-data view exists for exactly that case, and it stays in whatever state the layout started in.

Take a reply whose msg_list holds two objects, where the second has every field except message_body. Under the present lines, the first iteration fills a map, sets noDataView to GONE and messageList to VISIBLE, and adds the map. On the second iteration getString("message_body") throws, the catch sets noDataView VISIBLE and messageList GONE, and no adapter is ever installed. The screen says there is nothing, although one complete message arrived. Under the new lines, the first entry becomes a map, the second is skipped with its stack trace printed, and the adapter is built over a list of one. The list is shown and the no-data view is hidden.

Take a reply whose msg_list is an empty array. Under the present lines, the views keep their layout state and an empty adapter is bound. If the list starts visible, the member sees a blank area instead of the no-data view. Under the new lines, the list comes back empty, an empty adapter is bound, and the no-data view is made visible.

I want the decision about which view to show to depend on the final list, and not on whether the loop happened to run. I also want a bad entry to cost only that entry. So I am splitting the work in three. A reader turns datas into a list. The literal false gives an empty list. An array gives one map per entry, and each entry sits in its own try, so a JSONException from getJSONObject(i) or from a missing field skips only that index. A separate routine reads one entry by looping over a constant array of the five field names. That keeps the keys exactly as they are today: message_id, message_time, message_title, message_body and from_member_name. MessageAdapter probably reads those keys, so they must not change.

Then one routine shows the result. It always builds a fresh MessageAdapter over messages with statusQuery and null, as before, and binds it. It shows the list when messages is non-empty and the no-data view when it is empty. Binding even in the empty case means rows from an earlier reply can never linger behind the no-data view. The present code already builds a MessageAdapter over an empty list for an empty array, so the adapter is known to accept that.

I considered a smaller change: keep the inline loop, move the visibility calls after it, and wrap each iteration's body in its own try. That fixes both symptoms. But the handler would keep three copies of the same two visibility lines, with the same pair again in case 1. I also considered optString with a default, so missing fields would become empty strings. I rejected that. An entry without a message_id or body is not a real message, and showing a blank row the member can tap would be worse than leaving it out.

The outer failure modes stay as they are. A reply without datas, without msg_list, or with a msg_list that is neither the string false nor an array still throws a JSONException before any entry is read. The handler catches it, prints it, sets messages to an empty list, and calls the display routine. That shows the no-data view, as the old catch did, and now also binds an empty adapter. Case 1 keeps its behaviour: it dismisses the dialog, shows the no-data view through the new small helper, and toasts the error string. It does not touch the adapter, which matches the present lines.

The comment about a fresh list on each reply stays true. The reader allocates a new ArrayList per call, and the handler assigns it to messages before binding, so a new reply still replaces earlier results. I am extending that comment to say that structurally broken replies count as empty. The comment above the loop that explained the visibility quirk goes away along with the quirk. The class header claimed the handler "shows the no-data view" as the alternative to binding. I am rewording it to say that incomplete entries are skipped one by one and that the no-data view appears whenever no entry is left.

I am making the new methods and the field-name constant private. MessageSendedList and SystemMessage both extend this activity and may declare methods of their own. A protected name such as showMessages could silently override, or be overridden by, something in a subclass. Private members rule that out. The anonymous Handler can still call them, because it is an inner class of MessageActivity.

The progress dialog handling in case 0 stays where it is, ahead of any parsing. So the dialog is dismissed before the list is shown, whether or not parsing succeeds. No new imports are needed. JSONArray, JSONException, ArrayList, HashMap and List are all already imported, and the helpers use only those and the view fields.

A test should feed the handler a what 0 message directly, so it does not depend on the network check in onCreate. It would need a way to run onCreate with networking available, or an activity whose views are already bound. The cases to pin down are these. Two entries with one missing message_body should leave one row and a visible list. An empty array should show noDataView and hide messageList. A msg_list of the string false should also show the no-data view. A datas object without msg_list should show the no-data view and not crash. A non-object element inside the array, such as a bare number, should be skipped while its neighbours are kept. The existing Robolectric test only builds the activity with setup, and nothing here changes that path.

One edge case deserves a note. The check reads msg_list with getString before deciding. For an array value, getString returns the array's text, which is never exactly false, so arrays still go down the array path. A boolean false also prints as false. So the existing protocol distinction is preserved exactly, and only the handling of the elements and of the final empty state changes.

@@ -2,9 +2,9 @@
  * Shows the logged-in member's message list, fetched from the shop's member_msg endpoint. Only
  * when the network is available, onCreate binds the views, builds a Handler and the tab listeners,
  * then calls loadMessages. The HTTP callbacks post what 0 with the JSON or what 1 with the error
- * text. The handler turns a reply into a list of string maps bound to a MessageAdapter, or shows
- * the no-data view. With no network none of this runs, and the layout stays without data or
- * listeners.
+ * text. The handler turns a reply into a list of string maps bound to a MessageAdapter; entries
+ * missing a field are skipped one by one, and the no-data view is shown whenever no entry is
+ * left. With no network none of this runs, and the layout stays without data or listeners.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -54,6 +54,12 @@
 	 * same status filter.
 	 */
 	String statusQuery = "&status=0";
+	/**
+	 * Fields copied from each msg_list entry. An entry that lacks any of them is left out of the
+	 * list instead of discarding the whole reply.
+	 */
+	private static final String[] MESSAGE_FIELDS = { "message_id", "message_time",
+			"message_title", "message_body", "from_member_name" };
 
 	/**
 	 * 加载消息列表
@@ -80,6 +86,64 @@
 				handler.sendMessage(message);
 			}
 		});
+	}
+
+	/**
+	 * Reads msg_list of a member_msg reply. The server sends the literal string false when there
+	 * are no messages, which gives an empty list; otherwise the value is read as an array. Each
+	 * entry that is an object holding all of MESSAGE_FIELDS becomes one string map; any other
+	 * entry is skipped on its own, so one bad entry does not hide the rest.
+	 */
+	private List<HashMap<String, String>> readMessages(JSONObject datas)
+			throws JSONException {
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		if (datas.getString("msg_list").equals("false")) {
+			return result;
+		}
+		JSONArray msgList = datas.getJSONArray("msg_list");
+		int count = msgList.length();
+		for (int i = 0; i < count; i++) {
+			try {
+				result.add(readMessage(msgList.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the MESSAGE_FIELDS of one entry as strings; throws JSONException if one is missing.
+	 */
+	private HashMap<String, String> readMessage(JSONObject m) throws JSONException {
+		HashMap<String, String> message = new HashMap<String, String>();
+		for (String field : MESSAGE_FIELDS) {
+			message.put(field, m.getString(field));
+		}
+		return message;
+	}
+
+	/**
+	 * Binds messages to a new adapter, replacing whatever the list showed before, then shows the
+	 * list when it holds at least one message and the no-data view otherwise.
+	 */
+	private void showMessages() {
+		adapter = new MessageAdapter(MessageActivity.this, statusQuery, messages, null);
+		messageList.setAdapter(adapter);
+		if (messages.isEmpty()) {
+			showNoData();
+		} else {
+			noDataView.setVisibility(View.GONE);
+			messageList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示无数据视图
+	 */
+	private void showNoData() {
+		noDataView.setVisibility(View.VISIBLE);
+		messageList.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -111,56 +175,20 @@
 							progressDialog.dismiss();
 						}
 						// A fresh list on each reply, so a new response replaces earlier results
-						// instead of appending to them.
-						messages = new ArrayList<HashMap<String, String>>();
+						// instead of appending to them. A reply without datas or msg_list, or
+						// with a msg_list that is neither false nor an array, counts as empty.
 						JSONObject data = (JSONObject) msg.obj;
 						try {
-							JSONObject datas = data.getJSONObject("datas");
-							// The server sends the literal string false for msg_list when there
-							// are no messages; otherwise the value is read as an array. Each entry
-							// is copied as five string fields, and a missing field throws into the
-							// catch branch, which shows the no-data view.
-							if (!datas.getString("msg_list").equals("false")) {
-								JSONArray msgList = datas
-										.getJSONArray("msg_list");
-								int count = msgList.length();
-								for (int i = 0; i < count; i++) {
-									JSONObject m = msgList.getJSONObject(i);
-									HashMap<String, String> message = new HashMap<String, String>();
-									message.put("message_id",
-											m.getString("message_id"));
-									message.put("message_time",
-											m.getString("message_time"));
-									message.put("message_title",
-											m.getString("message_title"));
-									message.put("message_body",
-											m.getString("message_body"));
-									message.put("from_member_name",
-											m.getString("from_member_name"));
-									// Visibility is switched only inside the loop, so an empty
-									// array leaves both views as they were while still installing
-									// an empty adapter.
-									noDataView.setVisibility(View.GONE);
-									messageList.setVisibility(View.VISIBLE);
-									messages.add(message);
-								}
-								adapter = new MessageAdapter(MessageActivity.this, statusQuery, messages, null);
-								messageList.setAdapter(adapter);
-
-							} else {
-								noDataView.setVisibility(View.VISIBLE);
-								messageList.setVisibility(View.GONE);
-							}
+							messages = readMessages(data.getJSONObject("datas"));
 						} catch (JSONException e) {
 							e.printStackTrace();
-							noDataView.setVisibility(View.VISIBLE);
-							messageList.setVisibility(View.GONE);
+							messages = new ArrayList<HashMap<String, String>>();
 						}
+						showMessages();
 						break;
 					case 1:
 						progressDialog.dismiss();
-						noDataView.setVisibility(View.VISIBLE);
-						messageList.setVisibility(View.GONE);
+						showNoData();
 						// msg.obj here is the error string passed from onFailure.
 						Toast.makeText(MessageActivity.this, msg.obj.toString(),
 								Toast.LENGTH_SHORT).show();
